A drawing step can be created with values nobody can draw against. The completion ratio is documented as lying between 0.1 and 1, yet NaN passes through, and no progress ever compares as having reached it. Bounds whose edges are swapped are kept as they came, so they count as empty and contain no point. A pivot or rectangle with a NaN or infinite coordinate is also handed on.

A NaN ratio should become 0.1, swapped bounds should read in proper order, and a non-finite pivot or rectangle should act like a missing one. Valid steps must behave as before.

The constructor of DrawStep is where raw input turns into a step that never changes afterwards, so it is the natural point for guaranteeing sane values. It already does that in part: a zero or negative move count is raised to 1, and the ratio goes through clamp with limits 0.1 and 1. The comment beside it says that the ratio is kept in that range. That statement is not true for every float, and the pivot and bounds get no numeric check at all, only a null check and a copy.

The ratio problem comes from how Math.min and Math.max treat NaN. Both return NaN if either argument is NaN, so clamp(NaN, 0.1f, 1f) computes Math.min(1, NaN), gets NaN, then Math.max(0.1, NaN), and gets NaN again. The step then carries a threshold outside its documented range. DrawAcademyView reads getCompleteRatio, probably to compare the user's progress with it. Any ordered comparison with NaN is false, so a check of the form progress >= ratio could never succeed and the user would be stuck on that step.

The bounds problem is different in kind. new RectF(bounds) copies the four edges as they are, even if left is greater than right or top is greater than bottom. Android's RectF regards such a rectangle as empty: isEmpty returns true, contains returns false for every point, and width or height is negative. A step whose corners are written in the other order therefore holds an area that nothing can hit, although the four numbers describe a perfectly good region.

Non-finite coordinates are the third gap. A NaN in a pivot spreads through any rotation or scaling that uses it, and one NaN edge makes every contains test on the rectangle fail. DrawConfigRepository builds steps from a threshold, an origin and bounds, and if it reads numbers with something like optDouble, a missing key would give exactly NaN. Whether it does so still has to be checked, but the constructor is public and its own comment makes the promise, so the repair belongs here whichever way that turns out.

For a NaN ratio I have to pick a value, and the two limits are the honest candidates. I choose 0.1. The harm in question is a step that cannot be finished, and the lowest permitted threshold is the one that can least cause it again. The price is that such a step may pass early, but minMoveCount is a separate requirement and stays at 1 or more. Taking 1 would demand full coverage from a user because of a broken number. The infinities need no new rule: positive infinity already clamps to 1 and negative infinity to 0.1.

For geometry the constructor already says what a missing value means: a null pivot gives a zero point and null bounds give an empty rectangle. I reuse those results for a pivot or rectangle with any NaN or infinite coordinate. Replacing only the bad coordinate is tempting, but a pivot of (NaN, 40) would become (0, 40), a position nobody asked for, and a rectangle repaired edge by edge could cover an arbitrary area. Falling back as a whole keeps one rule for unusable input. Throwing an exception would be stricter, but this constructor adjusts odd values everywhere else, and a throw could stop a whole set of steps from loading.

Swapped edges do not deserve the fallback, because nothing is lost in them. RectF has sort, which exchanges left with right and top with bottom where they are out of order. I have to call it on the copy and not on the argument, since the caller's rectangle must not be altered. The finite check comes first, because sort compares edges and would leave a NaN where it is.

Two inputs show the difference. With a ratio of NaN, getCompleteRatio returns NaN today and returns 0.1 afterwards, while 2 still gives 1 and 0 still gives 0.1. With bounds of left 300, top 40, right 100, bottom 200, getBounds returns those same four numbers today, with a width of -200, and contains(200, 100) is false. Afterwards it returns 100, 40, 300, 200, the width is 200 and the same point is inside.

A rectangle with left equal to right is finite and already in order, so it stays as it is and still counts as empty. For the finite test I combine Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases. The comments at the top of the class and in the constructor need to mention the new rules, and the two geometry getters are worth a short description, since that is where a caller looks.

A test should pin down the NaN ratio, bounds swapped on one axis and on both, a pivot with one NaN coordinate, and a rectangle with one infinite edge. It should also check that the RectF passed in keeps its swapped edges after construction, and that ordinary values come back exactly as given. RectF and PointF come from the platform, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a drawing: the part it draws, a label, the required completion ratio and
  * move count, a pivot, bounds and path commands. Inputs are copied on construction, and points and
- * rectangles are copied again on read, so a step never changes after creation. toPath turns the
- * commands into a fresh Path.
+ * rectangles are copied again on read, so a step never changes after creation. Swapped bounds are
+ * put in order and NaN or infinite values are replaced, so the ratio, pivot and bounds are always
+ * finite. toPath turns the commands into a fresh Path.
  */
 package com.renriren.draw.base;
 
@@ -37,14 +38,17 @@
         // A null part id or label becomes an empty string, so these getters never return null.
         this.partId = partId == null ? "" : partId;
         this.label = label == null ? "" : label;
-        // completeRatio is kept in [0.1, 1]. For example, 2 becomes 1 and 0 becomes 0.1.
+        // completeRatio is kept in [0.1, 1]. For example, 2 becomes 1 and 0 becomes 0.1. NaN also
+        // becomes 0.1, because no progress value ever compares as having reached NaN.
         this.completeRatio = clamp(completeRatio, 0.1f, 1f);
         // Zero or negative move counts become 1.
         this.minMoveCount = Math.max(1, minMoveCount);
         // Pivot and bounds are copied, so later changes to the caller's objects do not reach the
-        // step. A null pivot gives a zero point and null bounds give an empty rectangle.
-        this.pivot = pivot == null ? new PointF() : new PointF(pivot.x, pivot.y);
-        this.bounds = bounds == null ? new RectF() : new RectF(bounds);
+        // step. A null pivot gives a zero point and null bounds give an empty rectangle. The same
+        // holds for a pivot or rectangle with a NaN or infinite coordinate. Bounds with swapped
+        // edges are put in order.
+        this.pivot = copyPivot(pivot);
+        this.bounds = copyBounds(bounds);
         // The command list is copied and wrapped read-only, while the command objects themselves
         // are shared.
         this.commands = commands == null
@@ -72,10 +76,17 @@
         return minMoveCount;
     }
 
+    /**
+     * Returns a copy of the pivot. Both coordinates are finite.
+     */
     public PointF getPivot() {
         return new PointF(pivot.x, pivot.y);
     }
 
+    /**
+     * Returns a copy of the bounds. All edges are finite, left is never greater than right and
+     * top is never greater than bottom.
+     */
     public RectF getBounds() {
         return new RectF(bounds);
     }
@@ -96,7 +107,37 @@
         return path;
     }
 
+    private static PointF copyPivot(PointF source) {
+        if (source == null || !isFinite(source.x) || !isFinite(source.y)) {
+            return new PointF();
+        }
+        return new PointF(source.x, source.y);
+    }
+
+    private static RectF copyBounds(RectF source) {
+        if (source == null
+                || !isFinite(source.left)
+                || !isFinite(source.top)
+                || !isFinite(source.right)
+                || !isFinite(source.bottom)) {
+            return new RectF();
+        }
+        // RectF counts as empty while its edges are swapped. Only the copy is sorted, so the
+        // caller's rectangle stays as it is.
+        RectF copy = new RectF(source);
+        copy.sort();
+        return copy;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float clamp(float value, float min, float max) {
+        // Math.min and Math.max both pass NaN through, so it needs its own case.
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
